The exit navigation template and the inactive/active member count template each need two arguments, and nothing helps a caller get them right. A forgotten argument throws at runtime, while mismatched screen segments or swapped counts silently report wrong analytics. Callers should be able to get an exit value from a single screen segment, and a count value from two clearly labelled numbers. The existing templates must keep working unchanged.

NAV_EXIT_SCREEN is "cta:account:%s|button|%s-exit", and both placeholders are meant to hold the same screen segment. The comment above it already warns that String.format throws MissingFormatArgumentException when only one argument is given. INACTIVE_ACTIVE_MEMBER_COUNT is "inactive-%s|active-%s", and its comment has to spell out that the inactive count comes first. In both cases the contract lives only in prose, because a const val String cannot make the compiler check how many arguments a caller passes or what each one means.

The failures differ. If a caller formats NAV_EXIT_SCREEN with only "complete-profile-birthday", it throws. If it passes "complete-profile-birthday" and then "complete-profile-name", it gets "cta:account:complete-profile-birthday|button|complete-profile-name-exit", which looks valid but names the wrong element. With 2 inactive and 5 active members, passing the counts in the wrong order gives "inactive-5|active-2" instead of "inactive-2|active-5". Nothing fails there, so the wrong number simply ends up in the analytics data.

I add one small function next to each template. navExitScreen takes a single screen segment and uses it for both placeholders, so "complete-profile-birthday" gives "cta:account:complete-profile-birthday|button|complete-profile-birthday-exit", and a mismatch cannot be expressed. inactiveActiveMemberCount takes two Int parameters named inactive and active, so a call with inactive = 2 and active = 5 gives "inactive-2|active-5". Two positional Int arguments can still be swapped, but the names show up in the signature and callers can use named arguments, which a bare format string does not allow.

One alternative is an indexed placeholder in NAV_EXIT_SCREEN, so that one argument fills both spots. That changes the text of a public constant, and a caller that passes two different segments would get a different result. It also does nothing for the member counts, where the two values really are different. I therefore leave both constants as they are and have the functions format through them, so each template's text still has one definition. AccountAdobeAnalytics matches several constants of this class literally, which is one more reason to add beside the existing values and not alter any of them.

Zero counts need no special case: 0 and 0 give "inactive-0|active-0". I do not reject negative counts, since the template does not either and an analytics helper should not start throwing. A percent sign inside the screen segment is harmless, because format arguments are not parsed as format text. A test should pin that navExitScreen(COMPLETE_PROFILE_NAME) equals NAV_EXIT_FULL_NAME, which the existing comment promises for the two-argument form, and that counts of 2 and 5 give "inactive-2|active-5", with unequal numbers so that a swap would be caught. The comments on both templates also point to the new functions, so that someone who finds the constant first learns of the safer route.

@@ -248,9 +248,19 @@
         /**
          * Takes two arguments, and String.format throws MissingFormatArgumentException if only one
          * is given; formatting with COMPLETE_PROFILE_NAME twice produces exactly
-         * NAV_EXIT_FULL_NAME.
+         * NAV_EXIT_FULL_NAME. Prefer navExitScreen, which needs the segment only once.
          */
         const val NAV_EXIT_SCREEN = "cta:account:%s|button|%s-exit"
+        /**
+         * Fills both spots of NAV_EXIT_SCREEN with the same screen segment, so the screen path and
+         * the element name always agree, e.g. with COMPLETE_PROFILE_BIRTHDAY this gives
+         * "cta:account:complete-profile-birthday|button|complete-profile-birthday-exit".
+         *
+         * @param screen the bare screen segment, without the "-exit" ending
+         */
+        fun navExitScreen(screen: String): String =
+            String.format(NAV_EXIT_SCREEN, screen, screen)
+
         private const val ACCOUNT = "account"
         private const val ACCOUNT_MAIN = "account-main"
         const val CUSTOMER_ACCOUNT = "customer-account"
@@ -265,9 +275,20 @@
         const val REMOVE_MEMBER = "remove-member"
         /**
          * The arguments go in the order inactive then active, e.g.
-         * String.format(INACTIVE_ACTIVE_MEMBER_COUNT, 2, 5) gives "inactive-2|active-5".
+         * String.format(INACTIVE_ACTIVE_MEMBER_COUNT, 2, 5) gives "inactive-2|active-5". Prefer
+         * inactiveActiveMemberCount, whose parameters name the two counts.
          */
         const val INACTIVE_ACTIVE_MEMBER_COUNT = "inactive-%s|active-%s"
+        /**
+         * Fills INACTIVE_ACTIVE_MEMBER_COUNT in the right order, e.g.
+         * inactiveActiveMemberCount(inactive = 2, active = 5) gives "inactive-2|active-5".
+         *
+         * @param inactive the number of inactive members
+         * @param active the number of active members
+         */
+        fun inactiveActiveMemberCount(inactive: Int, active: Int): String =
+            String.format(INACTIVE_ACTIVE_MEMBER_COUNT, inactive, active)
+
         const val INVITE_SENT = "invite-sent"
         const val REMOVE_MEMBER_USER_MESSAGE = "toast-message|selected-member-removed"
         const val INVITE_DECLINED_USER_MESSAGE = "toast-message|family-invite-successfully-declined"
